The settings screen gets an empty account name when the profile has neither a first nor a last name, even if we know the user's email. The heading then tells users nothing about which account they are signed in to. In that case, show a recognisable name taken from the email instead. Profiles that have a name, and the email field itself, must look exactly as they do today.

buildFullName drops null or blank parts of the profile name and joins the rest with a space. When both parts are missing there is nothing to join, so the result is an empty string. That string goes straight into SettingsUiModel as accountName, although settings.email is read a few lines earlier and is often enough to identify the account. A user who never filled in a name therefore probably sees a blank heading.

I want the fallback to be decided where the model is built, because the name and the email are both available there. Putting it inside buildFullName looks tempting, but that function only receives a Profile. It would have to read settings itself, and the name would then be computed when the profile arrives while the email field is read on each rebuild. The two could come from different values. With a single read that feeds both fields, they always agree. The existing limitation remains: the email is not observed, so a changed email reaches the fallback name only when another source emits.

I use the part of the email before the "@" rather than the whole address, since the model already carries the full address in its email field and repeating it would add nothing. With firstName null, lastName blank and the email "ana@mail", the model today has accountName "" and email "ana@mail". Afterwards accountName is "ana" and email is still "ana@mail". With firstName "Ana", lastName null and the same email, accountName is "Ana" both before and after, because a non-empty full name is returned untouched.

The odd inputs need a defined answer. A string without "@" comes back whole from substringBeforeLast, which is a sensible name. For "@mail" the part before the separator is empty, so ifBlank returns the whole trimmed string instead of leaving the heading blank again. Splitting at the last "@" matters only for unusual addresses that contain more than one, where the last one marks the domain. Trimming applies only to the fallback name, so the email field keeps whatever settings holds, including any surrounding spaces. A null email still becomes an empty string, and with no name either, accountName stays empty. I prefer that to inventing a placeholder text here, which would need a translated string and a decision about wording.

A test should pin down the named profile, the nameless profile with an ordinary email, and the nameless profile with a null email. It should also cover "@mail" and a value without a separator, and in each case check that the email field carries the stored value, or an empty string for null. One more case is worth having: a profile with only a last name must keep that last name, so the fallback cannot start to win whenever just one part is missing.

@@ -63,6 +63,20 @@
             .filter { !it.isNullOrBlank() }
             .joinToString(separator = " ")
 
+    /**
+     * The profile name always wins. When it is empty, the part of the email before the last "@"
+     * stands in for it. An email with no "@", or with nothing before it, is used whole, and when
+     * there is no email either, the account name stays empty.
+     */
+    private fun buildAccountName(fullName: String, email: String): String {
+        if (fullName.isNotEmpty()) return fullName
+
+        val trimmedEmail = email.trim()
+        return trimmedEmail
+            .substringBeforeLast('@')
+            .ifBlank { trimmedEmail }
+    }
+
     // A finished job resets the relay back to the idle status.
     private fun clearFinishedJob(status: JobStatus) {
         // The idle status is pushed from inside doOnNext, so the FINISHED status still reaches
@@ -85,12 +99,13 @@
         Timber.d("combineLatest() params: \n\t JobStatus: $jobStatus \n\t Throwable: $throwable")
 
         // The email is read from settings on each rebuild rather than observed, so a change only
-        // shows once another source emits; a null email becomes an empty string.
-        val userEmail: String? = settings.email
+        // shows once another source emits; a null email becomes an empty string. The account name
+        // may fall back to the email, so both fields are built from this single read.
+        val userEmail: String = settings.email ?: ""
 
         return SettingsUiModel(
-            accountName = fullName,
-            email = userEmail ?: "",
+            accountName = buildAccountName(fullName, userEmail),
+            email = userEmail,
             avatarResId = R.drawable.ic_carfox_profile,
             isShowProgressDialog = jobStatus.isRunning,
             hasLogoutStarted = hasLogoutStarted,
